The smoke cloud action builds its puffs in two places with the same steps written out twice, and repeats its "is this target in the cloud" check for aliens and for defenders. The puff opacity, pulse interval and effect time are bare numbers, and two different meanings share the value 0.4. Changing how a puff looks or what counts as inside means finding every copy by hand. Please tidy this so each of these is stated once. Nothing may change in play: puff positions, order of random draws, pulse timing, effects and fade stay as they are.

The setup code makes puffs in two spots that sit right next to each other: once inside the row loop for the grid, and once after it for the randomly placed puff. Both call createBasicEntity with "purplesmoke", 170, 182 and 18, create an AnimationState, give it a random stateTime, attach it, set tintA to 0.4f and add the entity to smokes. The only thing that differs is the x and y. Any change to the look of a puff has to be made twice, and a miss would leave grid puffs and random puffs looking different for no reason.

The pulse has a smaller version of the same problem. The alien loop and the defender loop each fetch a Range from Components.positions and ask area.contains(pos.min, pos.max). The remark that only the point position is tested, not the size, is attached to the alien copy alone, so someone reading the defender loop has to guess whether the same rule is meant there. It is one rule for one cloud, and it ought to have one home.

Then there are the numbers. 0.4f is the starting opacity of a puff in both creation blocks and again the factor in the fade, while the same 0.4f is also passed as the second argument of both effect calls. Those are unrelated quantities that happen to be equal, and a search for 0.4f finds all of them without telling them apart. The 0.3f pulse threshold is a third number with no name.

I give puff creation a private method, addSmoke, that takes the world and a position and does everything else. The grid passes its computed column and row position, and the random puff passes its drawn x and y. I keep x and y as locals for the random puff because the two range expressions are long, and because it leaves the draw order plain to read: x first, then y, then the stateTime draw inside the method, just as today.

That order matters more than it seems. MathUtils.random draws from a shared generator, so if the stateTime were drawn before the position, a seeded run would place puffs differently. In the method the entity is created first, then the component, then the random start time, which is the sequence both blocks follow now. So the number of draws and their order are the same for each puff.

For the area check I add isInArea, which takes an entity and returns the contains result. I considered going further and folding the two loops into one method. The loops differ in the amount they use, the factory method they call and the effect name, so a shared loop would need a boolean flag with both effect calls behind an if, or a first pass that gathers targets and a second that applies effects. The flag only moves the two branches elsewhere, and the gathering pass would test every position before the first effect is applied, whereas today each target is tested just before its own effect. Two short loops that share the test are the safer shape.

The three constants are SMOKE_ALPHA, PULSE_INTERVAL and EFFECT_TIME. I keep the opacity and the effect time as separate names even though both are 0.4f, since that coincidence is exactly what makes the literals hard to read. The meaning of the effect calls' second argument I infer: it is probably how long the effect lasts, since a value a little above the 0.3 interval would let one pulse hand over to the next. I have to check that against the effect factory, but only the name depends on it, not the value passed.

One leftover goes as well. The random puff block declares a local Rectangle named area set to this.area, which shadows the field with the very same object. The grid position just above it already reads the field directly, so the local adds nothing and makes a reader wonder whether a different rectangle is meant. Without it, area.x and the others in the range expressions resolve to the field and give the same values.

As a worked case, take an area at x 50, y 100, 600 wide and 360 high, with left 50 and width 600. For column 2, row 1, the present expression gives x as 40 + (200 + 50) = 290 and y as 100 + 90 = 190, and the entity is created there with tintA 0.4. Under the new lines the same two expressions are handed to addSmoke, which creates the puff at 290, 190 with SMOKE_ALPHA, again 0.4. A target whose position is 290, 190 passes the contains test before and after, whether it is an alien or a defender.

The fade works out the same way. With duration 5 and elapsed 4.5, fade is 0.5 and pow2Out turns it into 0.75, so tintA becomes 0.4 times 0.25, which is 0.1. SMOKE_ALPHA times the same factor is also 0.1. The gain is that the fade now starts from the opacity the puffs were created with by definition; today, raising the creation value and forgetting the fade factor would make the puffs jump in brightness when the fade begins.

Callers should notice nothing. The code that sets this action up fills in area, duration, count, reduceAmount and addAmount on the instance, and those public fields keep their names and types. Everything I add is private. The pulse comparison stays strictly greater than, so a timer at exactly the interval still waits for the next update.

A test worth having would seed the generator, start the action on a known area and compare puff positions, start times and opacity with values recorded beforehand. A second would put one alien and one defender inside the area and one of each outside, advance the timer past the interval, and check that only the inside pair receives effects, each of its own kind. A third would check opacity halfway through the fade, at the 0.1 worked out above. Together these cover the three things that now have a single definition.

@@ -29,6 +29,13 @@
 public class SmokeCloudAction extends BaseTask {
     public static final int typeId63 = IdGenerator.nextId();
 
+    /** Opacity of a puff until the final fade starts. */
+    private static final float SMOKE_ALPHA = 0.4f;
+    /** Seconds between two rounds of effects. */
+    private static final float PULSE_INTERVAL = 0.3f;
+    /** Time given to each applied effect. */
+    private static final float EFFECT_TIME = 0.4f;
+
     public Rectangle area = new Rectangle();
     public float duration;
     public int count;
@@ -45,6 +52,27 @@
 
     public SmokeCloudAction() {
         typeId = typeId63;
+    }
+
+    /**
+     * Creates one puff at the given position and adds it to smokes.
+     */
+    private void addSmoke(World world, float x, float y) {
+        Entity smoke = EntityFactory.createBasicEntity(world, x, y, "purplesmoke", 170, 182, 18);
+        AnimationState anim = world.createComponent(AnimationState.class);
+        // A random start time keeps the puffs from animating in step.
+        anim.stateTime = MathUtils.random();
+        smoke.add(anim);
+        Components.sprites.get(smoke).tintA = SMOKE_ALPHA;
+        smokes.add(smoke);
+    }
+
+    /**
+     * Only the target's point position is tested, not its size.
+     */
+    private boolean isInArea(Entity target) {
+        Range pos = Components.positions.get(target);
+        return area.contains(pos.min, pos.max);
     }
 
     private void clearSmokes() {
@@ -68,24 +96,12 @@
             for (int row = 0; row < 4; row++) {
                 // Column x is 40 plus left plus one sixth of width per column: with left 50 and
                 // width 600, column 2 sits at x 290; rows are a quarter of area height apart.
-                Entity smoke = EntityFactory.createBasicEntity(world, 40f + (width / 6f * col + left), area.y + (area.height * row / 4f), "purplesmoke", 170, 182, 18);
-                AnimationState anim = world.createComponent(AnimationState.class);
-                // A random start time keeps the puffs from animating in step.
-                anim.stateTime = MathUtils.random();
-                smoke.add(anim);
-                Components.sprites.get(smoke).tintA = 0.4f;
-                smokes.add(smoke);
+                addSmoke(world, 40f + (width / 6f * col + left), area.y + (area.height * row / 4f));
             }
 
-            Rectangle area = this.area;
             float x = MathUtils.random(area.x + 40f, area.x + area.width - 80f);
             float y = MathUtils.random(area.y + 20f, area.y + area.height - 60f);
-            Entity smoke = EntityFactory.createBasicEntity(world, x, y, "purplesmoke", 170, 182, 18);
-            AnimationState anim = world.createComponent(AnimationState.class);
-            anim.stateTime = MathUtils.random();
-            smoke.add(anim);
-            Components.sprites.get(smoke).tintA = 0.4f;
-            smokes.add(smoke);
+            addSmoke(world, x, y);
         }
     }
 
@@ -93,17 +109,15 @@
     public void onUpdate(World world, Context2 context, Entity entity, float deltaTime) {
         elapsed += deltaTime;
         pulseTimer += deltaTime;
-        if (pulseTimer > 0.3f) {
-            // Reset to zero rather than reduced, so any overshoot past 0.3 is dropped.
+        if (pulseTimer > PULSE_INTERVAL) {
+            // Reset to zero rather than reduced, so any overshoot past the interval is dropped.
             pulseTimer = 0f;
             SortableList<Entity> aliens = GameWorld.alienGroup;
             int aLen = aliens.size();
             for (int i = 0; i < aLen; i++) {
                 Entity target = aliens.get(i);
-                Range pos = Components.positions.get(target);
-                // Only each target's point position is tested, not its size.
-                if (area.contains(pos.min, pos.max)) {
-                    GameUtils.applyEffectToTarget(world, target, EffectFactory.obtainNamedDrift(reduceAmount, 0.4f, "buff_reduce_dmg"));
+                if (isInArea(target)) {
+                    GameUtils.applyEffectToTarget(world, target, EffectFactory.obtainNamedDrift(reduceAmount, EFFECT_TIME, "buff_reduce_dmg"));
                 }
             }
 
@@ -111,9 +125,8 @@
             int dLen = allies.size();
             for (int i = 0; i < dLen; i++) {
                 Entity target = allies.get(i);
-                Range pos = Components.positions.get(target);
-                if (area.contains(pos.min, pos.max)) {
-                    GameUtils.applyEffectToTarget(world, target, EffectFactory.obtainLabeledPulse(addAmount, 0.4f, "buff_add_dmg"));
+                if (isInArea(target)) {
+                    GameUtils.applyEffectToTarget(world, target, EffectFactory.obtainLabeledPulse(addAmount, EFFECT_TIME, "buff_add_dmg"));
                 }
             }
         }
@@ -124,7 +137,7 @@
             float fade = Math.max(0f, 1f - (duration - elapsed));
             float eased = Interpolation.pow2Out.apply(fade);
             for (int i = 0, n = smokes.size; i < n; i++) {
-                Components.sprites.get(smokes.get(i)).tintA = 0.4f * (1f - eased);
+                Components.sprites.get(smokes.get(i)).tintA = SMOKE_ALPHA * (1f - eased);
             }
         }
 
